Upgrading an older Bell.db to schema version 4 can leave tables half migrated. The device columns are added in one group and the call-log columns in another. If any one of them is already in the table, its ALTER fails, and every column after it in that group is never added. The upgrade still finishes and the version is bumped to 4, so it is never retried. Later, reading devices or call logs fails because a column it expects is missing. The upgrade should make sure every version-4 column exists, adding only those that are absent.

The version-4 branch of onUpgrade calls toTableDevicesInsertColumn3 and then toTableCallLogsInsertColumn5, inside one try that catches SQLException. toTableDevicesInsertColumn3 runs three ALTER TABLE statements under a single try. toTableCallLogsInsertColumn5 runs five with no handler at all. SQLite refuses "add column" for a column that already exists and raises a duplicate-column error. The comments around these methods already admit the effect: the first failing ALTER skips every ALTER after it in the same method, and onUpgrade still returns normally.

Returning normally is what turns a single failure into a lasting fault. Once onUpgrade returns, the helper records the new version. The file is stamped 4, and the missing columns are never added on any later open. The readers depend on those columns being present. queryDevice and queryCallLog call getColumnIndexOrThrow for every column, including _reserve3, _reserve4, _username, _passwd and _reserve1 through _reserve3. So a row read through "select * from tb_device" or "select * from tb_call_log" throws IllegalArgumentException once one of those columns is absent. The device screens and the call-log lists read through exactly those queries.

Here is a concrete case. Take a version-3 file whose tb_device already carries _reserve2 but not _reserve3 or _reserve4. Today the first ALTER throws "duplicate column name", the catch in toTableDevicesInsertColumn3 logs it, and the other two columns are never created. The file ends at version 4 with tb_device lacking _reserve3 and _reserve4, and the next queryDevice call throws.

The call log fares worse. If tb_call_log already has _username, the first statement throws out of toTableCallLogsInsertColumn5. The catch in onUpgrade swallows it, and _passwd, _reserve1, _reserve2 and _reserve3 are all missing for good.

I want each ALTER to run only when its column is absent, so a column that already exists is a no-op rather than an error. SQLite's "PRAGMA table_info(table)" returns one row per column with a name field. A small check over that cursor tells me whether a column is there. I compare with equalsIgnoreCase, because SQLite column names are case-insensitive and the older ALTERs may have used a different case. A second helper takes the table, column and type. It runs the same "alter table ... add column ..." text the current code uses, but only when the check says the column is missing. The types stay exactly what they are now (varchar2(32) and integer), so the stored layout matches what onCreate produces.

I also considered the other fix the code suggests: wrapping every ALTER in its own try, as upGradeDbVersion1to2 and upGradeDbVersion2to3 already do. That would stop one duplicate from blocking the rest. It would also keep hiding genuine failures behind a log line, and it would still throw and log on every harmless duplicate. Checking first keeps the error path for real problems only.

With the check in place, toTableCallLogsInsertColumn5 can keep its current contract of letting SQLException escape, and that now means something real. It no longer throws just because a column is present. The same applies to the device step. Its single try can stay, because a duplicate can no longer be the reason it trips.

I route the 1-to-2 and 2-to-3 steps through the same helper, so _channelId and _accept_or_refuse_time get the same treatment. Their own try blocks stay in place for other errors. The comments that describe the skipping behaviour become false, so I rewrite them. That covers the note in onUpgrade's catch, the note on toTableDevicesInsertColumn3, and the note on toTableCallLogsInsertColumn5.

Some edge cases need care. The PRAGMA runs inside the transaction that SQLiteOpenHelper holds during onUpgrade, and a read there is fine. The check closes its cursor in a finally, so a failure inside the loop does not leak it. The table name is concatenated into both the PRAGMA and the ALTER, as clear already does. Only the fixed literals tb_device and tb_call_log reach it. If a table has none of the columns, every ALTER runs in the same order as today, so a normal upgrade ends with exactly the same layout.

One change is visible to callers. toTableCallLogsInsertColumn5 is public, and it no longer throws when it is run against a table that already has those columns. Calling it twice is now safe. Its signature is unchanged.

Two tests would pin this down. First, build a version-3 file whose tb_device already has _reserve2 and whose tb_call_log already has _username, then open it through the Context constructor. Afterwards, "PRAGMA table_info" should list _reserve3 and _reserve4 on tb_device and all five user and reserve columns on tb_call_log. queryDevice and queryCallLog with "select *" should return maps rather than throw. Second, call toTableCallLogsInsertColumn5 twice on the same database and check that it does not throw.

@@ -158,9 +158,9 @@
 				} else if (2 == oldVersion) {
 					upGradeDbVersion2to3(db);
 				}
-				// This catch also covers toTableCallLogsInsertColumn5, which has no handler of its
-				// own; if one of its ALTERs fails, the later ones are skipped and onUpgrade still
-				// returns normally.
+				// Both steps add only the columns that are still missing, so a column that already
+				// exists no longer stops the ones after it; this catch covers other failures of
+				// toTableCallLogsInsertColumn5, which has no handler of its own.
 				try {
 					Log.i(TAG, "onUpgrade()");
 					toTableDevicesInsertColumn3(db);
@@ -184,7 +184,7 @@
 	private void upGradeDbVersion1to2(SQLiteDatabase db) {
 		try {
 			Log.i(TAG, "onUpgrade()");
-			db.execSQL("alter table tb_call_log add column _channelId integer;");
+			addColumnIfMissing(db, "tb_call_log", "_channelId", "integer");
 		} catch (SQLException e) {
 			Log.e(TAG, "Exception upgrading from version 1 to version 2");
 		}
@@ -193,21 +193,22 @@
 	private void upGradeDbVersion2to3(SQLiteDatabase db) {
 		try {
 			Log.i(TAG, "onUpgrade()");
-			db.execSQL("alter table tb_call_log add column _accept_or_refuse_time varchar2(32);");
+			addColumnIfMissing(db, "tb_call_log", "_accept_or_refuse_time", "varchar2(32)");
 		} catch (SQLException e) {
 			Log.e(TAG, "Exception upgrading from version 2 to version 3");
 		}
 	}
 
 	/**
-	 * All three ALTERs share one try, so a failure in the first skips the other two.
+	 * Columns already present are skipped rather than altered again, so an existing _reserve2 no
+	 * longer keeps _reserve3 and _reserve4 from being added.
 	 */
 	private void toTableDevicesInsertColumn3(SQLiteDatabase db) {
 		try {
 			Log.i(TAG, "onUpgrade()");
-			db.execSQL("alter table tb_device add column _reserve2 varchar2(32);");
-			db.execSQL("alter table tb_device add column _reserve3 integer;");
-			db.execSQL("alter table tb_device add column _reserve4 integer;");
+			addColumnIfMissing(db, "tb_device", "_reserve2", "varchar2(32)");
+			addColumnIfMissing(db, "tb_device", "_reserve3", "integer");
+			addColumnIfMissing(db, "tb_device", "_reserve4", "integer");
 		} catch (SQLException e) {
 			Log.e(TAG, "Exception upgrading from version 3 to version 4");
 		}
@@ -215,14 +216,37 @@
 
 	/**
 	 * Unlike the other upgrade steps, this one is public and lets SQLException escape to its
-	 * caller.
+	 * caller; columns already present are skipped, so running it again does not throw.
 	 */
 	public void toTableCallLogsInsertColumn5(SQLiteDatabase db) {
-		db.execSQL("alter table tb_call_log add column _username varchar2(32);");
-		db.execSQL("alter table tb_call_log add column _passwd varchar2(32);");
-		db.execSQL("alter table tb_call_log add column _reserve1 varchar2(32);");
-		db.execSQL("alter table tb_call_log add column _reserve2 varchar2(32);");
-		db.execSQL("alter table tb_call_log add column _reserve3 integer;");
+		addColumnIfMissing(db, "tb_call_log", "_username", "varchar2(32)");
+		addColumnIfMissing(db, "tb_call_log", "_passwd", "varchar2(32)");
+		addColumnIfMissing(db, "tb_call_log", "_reserve1", "varchar2(32)");
+		addColumnIfMissing(db, "tb_call_log", "_reserve2", "varchar2(32)");
+		addColumnIfMissing(db, "tb_call_log", "_reserve3", "integer");
+	}
+
+	/**
+	 * tableName is concatenated into the statement, so it must be a literal table name.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (columnName.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+		if (!hasColumn(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add column " + columnName + " " + type + ";");
+		}
 	}
 
 	/**
